Wallet notices decoded from JSON can show wrong or missing text. If a sender writes a field as an explicit JSON null, the message ends up holding the literal text "null", which then appears in the chat card and the conversation summary. If a sender writes the amount as a JSON number, the result depends on the org.json build: one returns it as text, the other throws and discards every key after it. Decoding should treat a null or absent key as empty, show a number or boolean as its text, and never let one bad key wipe the others.

The byte[] constructor decodes the payload in two steps. It turns the bytes into a UTF-8 string, then opens a JSONObject and reads the four keys in order. For each key it checks has and then calls getString, all inside one try block whose catch only logs the JSONException. The comment above that block says any field the loop "did not reach" stays null. That admits a failure on one key abandons every key after it.

The weak spot is the pairing of has with getString. has answers true for a key that is present with the value JSON null, so the check lets a null through. What getString then does depends on the org.json implementation. On Android's, getString converts whatever it finds with String.valueOf, so JSONObject.NULL becomes the four-letter string "null" and a number such as 120.5 becomes "120.5". The reference org.json is stricter: getString throws a JSONException for anything that is not a string. The shared catch then skips money and payer if, say, reason was the bad key.

Our own encode never produces either case, because org.json's put drops a key whose value is null and every field is a String. The JSON form is a wire format, though. Messages can come from other clients or from a server, and nothing stops a sender from writing "money": 120.5 or "reason": null. Either value is legal JSON, and the decoder mishandles both.

The effect is visible. The item provider passes the fields straight to setText. For the conversation summary it checks data.getReason() != null before building a SpannableString. With the current lines, an explicit "reason": null passes that check as the string "null", so the conversation list shows the word null. If the decoder leaves reason as Java null, the provider's own null check does its job.

Here is a concrete payload: {"date":"2024-05-01 10:00","reason":null,"money":120.5,"payer":"小红"}. On Android today the result is date "2024-05-01 10:00", reason "null", money "120.5" and payer "小红". On the reference org.json, date is set and then getString("reason") throws. Reason, money and payer all stay null, and one line is logged. After the fix, both implementations give date "2024-05-01 10:00", reason null, money "120.5" and payer "小红".

I want each key read on its own, through one small private helper that takes the JSONObject and a key and returns display text or null. The helper first asks isNull, which is true both for a missing key and for an explicit JSON null, and returns null in either case. Otherwise it takes opt(key). A String is returned as is. A Number or Boolean goes through String.valueOf, so an amount sent as a number still shows. A nested JSONObject or JSONArray is not something a text view should show, so the helper logs it and returns null for that key alone. The four setters then take the helper's results one after another, outside any try block, so nothing one key does can stop the next.

I considered two smaller fixes and rejected both. Keeping getString and adding an isNull check before each call still leaves the number case throwing on the reference implementation. Switching to optString(key, null) looks tempting, but on Android optString also turns JSONObject.NULL into "null", so it does not fix the main symptom. Checking the type from opt is the only approach that behaves the same under both org.json builds, which also matters because the unit tests probably run on the JVM rather than on a device.

The JSONException catch stays around the parsing of the whole string. A payload that is not a JSON object at all, such as an empty body or an array, is still logged under the same "JSONException" tag as today, and the message comes back with all four fields null. The parse now returns early instead of falling through, so that case behaves exactly as it does now.

The first step has a related gap. If the UTF-8 conversion threw, jsonStr would stay null and be handed to new JSONObject. The comment says the JSON step then "fails", but it would probably fail with a NullPointerException from the tokenizer, not a JSONException. The catch does not cover that, so it would escape the constructor, against the promise that a bad payload is logged rather than thrown. UTF-8 is always available on Android, so this is more a matter of keeping the contract honest. I will log a fixed message there and return, leaving every field null. I avoid passing e1.getMessage() to the logger because it can be null.

There is one real behaviour change. A nested object or array under one of the four keys used to become its JSON text on Android and now becomes null. I think that is right, since raw braces in a money field help nobody. For money, a sender that writes 120.00 as a bare number will probably see "120.0", because the tokenizer parses it as a double. Showing the digits the sender actually put on the wire is not possible once they are a number, so senders that care about formatting should keep sending strings, as encode does.

Nothing on the parcel side changes. writeToParcel and the Parcel constructor stay in their fixed order, and ParcelUtils carries nulls across as before. encode keeps writing the same keys with the same values, so the stored and transmitted format is untouched. Messages we send still decode to exactly what we put in. The "WletMsg" tag, the flag, the public constructors, CREATOR and every getter and setter keep their names and signatures. The item provider and the registration in the login activity need nothing.

Four comments have to change. The constructor's javadoc claims only that missing keys leave fields null, and it must now say the same of JSON null and of values that are not text, and that each key is read independently. The comment inside the constructor about fields "it did not reach" no longer describes anything, because every key is always reached. The file header and the comment in encode are still true, but I will add a sentence to each: the header says how the JSON decoder treats odd values, and the encode comment notes that an explicit null from another sender now ends up the same way as a dropped key.

A test should build byte arrays by hand and decode them. One payload should have a string date, a null reason, a numeric money and a string payer, and the test should assert reason is null, money is "120.5" and the other two match. Another should put an array under reason and check that date, money and payer are still filled. Another should pass "{}", and one more something that is not JSON at all, and expect all four fields null with no exception. A round trip through encode and back, with one field left null, should also confirm the format of our own messages is unchanged.

The existing card test only sets fields directly and never decodes, so it keeps passing as it is. The new cases sit alongside it.

@@ -3,7 +3,8 @@
  * and the byte[] constructor turn it into and out of a UTF-8 JSON object keyed date, reason, money
  * and payer. writeToParcel and the Parcel constructor move it between Android components, with the
  * fields in a fixed order. Each pair must agree with itself, on keys for JSON and on order for the
- * parcel, but the two forms never read each other's output.
+ * parcel, but the two forms never read each other's output. When decoding JSON, a key that is
+ * missing, null or not plain text leaves its field null rather than putting stray text on screen.
  */
 package com.bralabex.vo;
 
@@ -39,37 +40,59 @@
     }
 
     /**
-     * Rebuilds a message from the UTF-8 JSON bytes made by encode. Keys missing from the JSON
-     * leave their fields null.
+     * Rebuilds a message from the UTF-8 JSON bytes made by encode. Each key is read on its own: a
+     * key that is missing, holds JSON null, or holds something other than a string, number or
+     * boolean leaves its field null, and never stops the keys after it from being read.
      */
     public WletMsg(byte[] data) {
-        // Stays null only if the UTF-8 decoding throws, which leaves the JSON step below to fail.
-        String jsonStr = null;
+        String jsonStr;
 
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
+            // Without text there is nothing to parse, so every field stays null, the same as for a
+            // malformed payload.
+            RLog.e("UnsupportedEncodingException", "WletMsg: payload is not UTF-8");
+            return;
         }
 
         // A malformed payload is logged rather than thrown, so the caller still gets a message,
-        // with every field it did not reach left null.
+        // with every field left null.
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("date")) {
-                setDate(jsonObj.getString("date"));
-            }
-            if (jsonObj.has("reason")) {
-                setReason(jsonObj.getString("reason"));
-            }
-            if (jsonObj.has("money")) {
-                setMoney(jsonObj.getString("money"));
-            }
-            if (jsonObj.has("payer")) {
-                setPayer(jsonObj.getString("payer"));
-            }
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
+            return;
         }
+
+        setDate(readText(jsonObj, "date"));
+        setReason(readText(jsonObj, "reason"));
+        setMoney(readText(jsonObj, "money"));
+        setPayer(readText(jsonObj, "payer"));
+    }
+
+    /**
+     * Returns the value under key as text to show, or null when the key is missing, holds JSON
+     * null, or holds a nested object or array. Numbers and booleans are shown as their text.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null, so neither turns
+        // into the text "null" on screen.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A sender may write an amount or a time stamp as a JSON number rather than a string.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Nested objects and arrays are not text to show; drop this key but keep the others.
+        RLog.e("JSONException", "WletMsg: " + key + " is not a text value");
+        return null;
     }
 
     /**
@@ -87,7 +110,8 @@
     @Override
     public byte[] encode() {
         // org.json's put drops a key whose value is null, so a null field is left out of the JSON,
-        // and decoding then leaves that field null again.
+        // and decoding then leaves that field null again. An explicit JSON null written by another
+        // sender is decoded the same way.
         JSONObject jsonObj = new JSONObject();
 
         try {
